The slide switch used in the investor dialogs always starts in the off position, and other code can neither read whether it is on nor put it into a given position. A dialog that wants to show a previously saved choice, or read the current choice when the user confirms, has to track every listener callback itself. Code should be able to ask the switch whether it is on, set it on or off without that being reported as a user change, and flip it as a tap would. Taps and drags should keep reporting changes exactly as they do now.

Today the switch keeps its state in the private field `mChecked`, which starts as `false`. The only way to change it is the private `setChecked(boolean)`. That method is reached from `performClick`, with the flipped value, and from the `ACTION_UP` branch of `onTouchEvent` after a drag, with the side of the track the finger was released on. Whenever the value really changes, `setChecked` calls `mListener.OnChanged(checked)`. Nothing outside the class can read `mChecked` or write it. So the state is both hidden and fixed at off when the view is created.

The dialogs that use this view only register a listener through `SetOnChangedListener`. That works when the user starts from off and the dialog records every callback. It breaks down once a dialog needs to open with the switch already on, for example to show a stored preference. It is also awkward when the dialog just wants the current value at confirm time. The gap is in the view itself: it has a state, but no public way to read it or set it.

I want three public operations. The first is `isChecked()`, which returns `mChecked`. The second is a public `setChecked(boolean)` that changes the state and redraws, but does not call the listener. The third is `toggle()`, which flips the state the way a tap does and does notify. The private `setChecked` becomes `applyChecked(boolean checked, boolean notify)`. It holds the existing compare, assign, notify and invalidate logic, and the listener call is guarded by `notify && mListener != null`.

Why not simply make the existing `setChecked` public and keep it notifying? The obvious caller sets the state while building a dialog, for example to restore a saved choice. If that fired `OnChanged`, the dialog's listener would treat the restore as a user decision and might save it again or trigger side effects. Keeping the user paths (`toggle`, `performClick` and the drag release) on the notifying route, and the code path silent, makes the listener mean "the user changed it". That is narrower than the meaning the current class comment gives it, which says each change is reported. Making `mChecked` itself accessible is not enough either, because writing the field would skip `invalidate()` and the knob would not move.

`performClick` now calls `toggle()` and then `super.performClick()`, so a tap still flips the state and reports it. The `ACTION_UP` drag branch calls `applyChecked(..., true)`, so releasing after a drag still reports a change only when the side actually differs. The class comment has to change, because it says every change is reported. After this, only changes made by the user are reported, and code can read and set the state.

Some examples. Start from off with a listener attached. Under the current lines a tap makes `mChecked` true and calls `OnChanged(true)`, and there is no way to begin in the on position. Under the new lines a tap does the same. Calling `setChecked(true)` from code makes `mChecked` true, redraws the knob at `width - radius`, and calls no listener, and `isChecked()` then returns true. A later tap takes it to false and calls `OnChanged(false)`. Calling `setChecked(true)` when the switch is already on changes nothing and reports nothing, but still invalidates, as the old method did.

One edge case is a code call to `setChecked` in the middle of a drag. `mSliding` stays true and the knob keeps following `mKnobX`. On release the drag branch compares the release side with the new `mChecked`, so the final state is decided by the finger and reported only if it differs. That seems right. Existing callers that only register a listener see no difference, and the old private method had no outside users.

A test should cover these points. A fresh view reports `isChecked()` false. `setChecked(true)` changes `isChecked()` without calling the listener. `toggle()` and `performClick()` each flip the state and call `OnChanged` with the new value. A drag released on the half that is already selected calls nothing.

@@ -11,8 +11,9 @@
 import android.view.ViewConfiguration;
 
 /**
- * An on/off switch: a rounded track with a knob. It starts off. A tap toggles it; dragging the
- * knob sets it by the side the knob is released on. Each change is reported to the listener.
+ * An on/off switch: a rounded track with a knob. It starts off; code can read its state and set
+ * it, and a state set from code is not reported. A tap toggles it; dragging the knob sets it by
+ * the side the knob is released on. Each change made by the user is reported to the listener.
  */
 public class SlipButton extends View
 {
@@ -49,12 +50,37 @@
 		mListener = listener;
 	}
 
-	private void setChecked(boolean checked)
+	/**
+	 * Returns whether the switch is currently on.
+	 */
+	public boolean isChecked()
+	{
+		return mChecked;
+	}
+
+	/**
+	 * Sets the state from code, for example to show a saved choice. The listener is not told,
+	 * since the change does not come from the user.
+	 */
+	public void setChecked(boolean checked)
+	{
+		applyChecked(checked, false);
+	}
+
+	/**
+	 * Flips the state as a tap would and reports the change to the listener.
+	 */
+	public void toggle()
+	{
+		applyChecked(!mChecked, true);
+	}
+
+	private void applyChecked(boolean checked, boolean notify)
 	{
 		if (mChecked != checked)
 		{
 			mChecked = checked;
-			if (mListener != null)
+			if (notify && mListener != null)
 			{
 				mListener.OnChanged(checked);
 			}
@@ -65,7 +91,7 @@
 	@Override
 	public boolean performClick()
 	{
-		setChecked(!mChecked);
+		toggle();
 		return super.performClick();
 	}
 
@@ -103,7 +129,7 @@
 			if (mSliding)
 			{
 				mSliding = false;
-				setChecked(event.getX() >= getWidth() / 2f);
+				applyChecked(event.getX() >= getWidth() / 2f, true);
 			}
 			else
 			{
